Every test builds orders from plain words such as "Li", "Shanghai" and "fragile". Nothing checks what happens when free text holds characters that XML reserves, like an ampersand in a company name or a less-than sign in a remark. A wrong result there would make the marshalled order unreadable or corrupt it on the way back. We want a test that pins correct escaping and faithful reading back.

The suite builds its orders through order(), which fills sender and receiver with "Li", "Shanghai", "Han" and "Beijing". The one remark used anywhere is "fragile". The text checks compare against exact element strings like "<remark>fragile</remark>". So every assertion about written text passes no matter how the marshaller treats reserved characters. Sender names, addresses and remarks are free text typed by people, and "&" and "<" can turn up in them. If the marshaller wrote them raw, unmarshalRequestOrder would refuse the output. If it escaped them twice, the receiving side would see "&amp;" in a name. Neither case is covered today.

I want one new test that puts both characters into more than one kind of field. The sender's name becomes "Li & Sons" and the sender's address becomes "Room <7". The remark becomes "under 5kg & < 1m", so it carries both characters in a field that sits after the parties. Under the current tests that remark would only ever appear as "<remark>fragile</remark>". With the new input the expected text is "<remark>under 5kg &amp; &lt; 1m</remark></RequestOrder>". The sender element must read "<sender><name>Li &amp; Sons</name><address>Room &lt;7</address></sender>". I also assert that the raw "Li & Sons" does not appear anywhere in the output, which catches a marshaller that leaves the ampersand alone.

I deliberately leave ">" and quotes out. Serializers differ in whether they escape those in element text, and the test should not rest on a choice that XML itself leaves open. "&" and "<" must always be escaped in character data, so asserting &amp; and &lt; is safe. I considered adding a shared helper that marshals an order and reads it back. It would have only this single caller, so I inline the unmarshalRequestOrder call on a StringReader, the same way readsOrderWithPartiesAndNumberFlags does.

For the read side I check the values through getters the suite already relies on: getSender().getName() and getSender().getAddress(). For the remark I reuse the existing round-trip idea instead of a getter. Marshalling the parsed order with xml() must give exactly the same escaped text. That shows the remark came back as the original characters and was not escaped a second time, and it covers the whole document in one comparison.

Beyond the new test, the header comment lists what the tests cover. It is not false afterwards, but it is meant as an inventory, so I add escaping of markup characters to that list and rewrap the lines. No existing check is loosened. order() is untouched because the new test changes only its own fresh instance, which the comment on order() already promises is safe.

@@ -2,8 +2,8 @@
  * Tests RequestOrder from end to end. order() builds the smallest valid order with the four
  * required fields, and xml() marshals any RequestOrder_type to a string that HEAD and PARTIES help
  * rebuild exactly. The tests cover element order, leaving out nulls and unset numbers, the has and
- * delete tracking of numeric fields, SAX output, parsing, validation of required fields, refusal
- * of badly formed input and the plain RequestOrder_type.
+ * delete tracking of numeric fields, escaping of markup characters in text, SAX output, parsing,
+ * validation of required fields, refusal of badly formed input and the plain RequestOrder_type.
  */
 package com.dc.eik.bean.zhaijisong;
 
@@ -154,6 +154,26 @@
 	}
 
 	@org.junit.Test
+	public void escapesMarkupCharactersInTextAndReadsThemBack() throws java.lang.Exception {
+		final RequestOrder order = order();
+		// Names, addresses and remarks are free text and may hold an ampersand or a less-than sign.
+		// Written raw, either would make the output unreadable, so both must appear as entities.
+		order.getSender().setName("Li & Sons");
+		order.getSender().setAddress("Room <7");
+		order.setRemark("under 5kg & < 1m");
+		final java.lang.String xml = xml(order);
+		assertTrue(xml, xml.contains("<sender><name>Li &amp; Sons</name><address>Room &lt;7</address></sender>"));
+		assertTrue(xml, xml.contains("<remark>under 5kg &amp; &lt; 1m</remark></RequestOrder>"));
+		assertFalse(xml, xml.contains("Li & Sons"));
+		// Reading the text back must restore the original characters, and marshalling the result
+		// again must give the same escaped text rather than escaping it a second time.
+		final RequestOrder read = RequestOrder.unmarshalRequestOrder(new java.io.StringReader(xml));
+		assertEquals("Li & Sons", read.getSender().getName());
+		assertEquals("Room <7", read.getSender().getAddress());
+		assertEquals(xml, xml(read));
+	}
+
+	@org.junit.Test
 	public void plainTypeUsesItsOwnDescriptor() throws java.lang.Exception {
 		final RequestOrder_type plain = new RequestOrder_type();
 		plain.setLogisticProviderID("ZJS");
